The ad overlay ignores several playback lifecycle calls. showCompleted, showError, showLoading and show are empty, so when playback finishes or fails, the front, pause, corner and video-in ads can stay on screen over the end or error state. A pause ad can still pop up after playback has ended. Stopping, failing or completing during a middle ad never sends the middle-ad end notification to the video-in and corner ads. After hide(), show() does not bring the pause ad back. The overlay should follow the whole playback lifecycle consistently.

Today the overlay reacts to only part of the player's lifecycle. showAdPlaying and showMiddleAdPlaying hide the pause container and disable it. showPlaying hides the pause and front containers and enables the pause ad again. showPaused shows the pause container whenever it exists. showStopped hides all four containers. The other four lifecycle methods have empty bodies: showCompleted, showError, showLoading and show. Whatever was on screen when the player reaches one of those states stays there, and the pause ad is still enabled.

I see three concrete gaps in that. The first is that completion and error leave ads visible. If an error arrives while a front ad is counting down, or while a corner ad is up, nothing hides them. The overlay is a full-size layer with every container at MATCH_PARENT, so stale ads sit directly over whatever the player shows next.

The second gap concerns middle ads. showMiddleAdPlaying calls onMiddleAdPlaying on the video-in and corner containers, and the matching onMiddleAdEnd calls come only from showMiddleAdEnd. If the player stops, completes or fails during a middle ad, showMiddleAdEnd probably never arrives. showStopped only hides the containers, so both containers probably stay in their middle-ad mode into the next session.

The third gap is that the overlay has no memory of where playback is. showPaused cannot tell that playback has already ended, and show() cannot tell what to restore after hide(). hide() hides the front, corner and pause containers but leaves video-in alone. The show() that should pair with it does nothing, so a paused video that has its overlay hidden and then shown again loses its pause ad.

All three come from the same missing piece: the view does not track the playback phase. My plan is a small private enum of phases inside the class: idle, loading, ad playing, playing, paused, completed, error and stopped. A field holds the current phase, starting at idle. A separate boolean records that a middle ad has started and has not ended. I keep that as a flag instead of a separate phase because a middle ad interrupts playback without being a playback phase of its own. The end notification depends only on whether onMiddleAdPlaying was sent and onMiddleAdEnd was not.

Each existing state method records its phase. showAdPlaying sets ad playing, showMiddleAdPlaying sets ad playing and raises the middle-ad flag, and showPlaying sets playing. showMiddleAdEnd clears the flag and still sends both end calls unconditionally as it does now. That keeps its behaviour for a caller that sends an end without a start; the flag simply stays false in that case.

For the terminal states I add one private helper that all three use. It first closes an unfinished middle ad by calling showMiddleAdEnd when the flag is set. It then hides the pause, front, corner and video-in containers, disables the pause ad and stores the given phase. The middle-ad end goes first because onMiddleAdEnd probably changes how the video-in and corner containers present themselves. Sending it before the hides means the containers end up hidden no matter what that call does. showStopped moves onto this helper and keeps its hide order. It now also disables the pause ad and closes an open middle ad, and a caller can notice both. showCompleted and showError use the same helper. showError also logs the error and the extra text under the usual debug guard.

I considered calling showStopped from showCompleted and showError instead of adding a helper. That would record the wrong phase, and the phase is what show() and showPaused rely on. I also considered putting the middle-ad cleanup into hide(). But hide() is a visual toggle that show() is meant to reverse, not an end of playback, so it keeps its current behaviour and does not touch the phase.

showLoading is narrower. Loading can happen while a front ad buffers, so hiding the front countdown or the corner ad would be wrong there. It hides the pause container, disables the pause ad and records loading. showPlaying re-enables the pause ad once playback resumes, as it does after an ad.

showPaused now checks the phase first. After completed, error or stopped it logs and does nothing, so a pause gesture on a finished or failed video cannot bring up a pause ad. Disabling the pause ad in the helper is probably already enough, but the container's enabled flag is outside this class and the extra check costs nothing. In every other phase it shows the pause container as before and records paused.

show() gets real behaviour. If the recorded phase is paused, it shows the pause container again, which undoes the pause part of hide(). In other phases it does nothing. The front and corner containers have no show call that this class uses anywhere; their visibility is probably driven by their own ad data and the countdown. So I restore only the pause container and do not invent calls on the others.

Two examples. Take showMiddleAdPlaying(4500) followed by showStopped(). Today the countdown shows 5, both middle-ad containers get onMiddleAdPlaying, and showStopped hides the four containers without any onMiddleAdEnd, leaving the pause ad disabled. With the new lines, showStopped sees the raised flag and sends onMiddleAdEnd to video-in and corner. It clears the flag along the way, then hides all four containers, disables the pause ad and records stopped. Now take showPaused(), hide(), show(). Today the pause container is shown, hidden, and stays hidden. With the new lines it is shown, hidden and shown again, because the phase is still paused.

A few edge cases. showCompleted followed by showPaused now leaves the pause container alone, where today it would show it. A second showError after a first one hides already hidden containers again and sends no second middle-ad end, because the flag was cleared. Calling showPlaying after an error enables the pause ad again and records playing, which suits a retry. The new fields are initialised before the constructor body runs initViews, so the phase is idle as soon as construction finishes.

A test should pin down several things. showCompleted, showError and showStopped each hide all four containers and leave isPauseAdShow false. A middle ad that is interrupted by any of them produces exactly one onMiddleAdEnd on each of the video-in and corner containers. showPaused after an ending phase leaves the pause container hidden. show() after hide() restores the pause container only when the last phase was paused. showLoading must not hide the front container.

@@ -41,6 +41,23 @@
     private Context context;
 
     /**
+     * Playback phases the overlay has been told about. The lifecycle calls record them so that
+     * showPaused and show can decide what to display.
+     */
+    private enum PlaybackState
+    {
+        IDLE, LOADING, AD_PLAYING, PLAYING, PAUSED, COMPLETED, ERROR, STOPPED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Set by showMiddleAdPlaying and cleared by showMiddleAdEnd, so that a stop, error or
+     * completion during a middle ad still sends the matching end calls.
+     */
+    private boolean middleAdPlaying = false;
+
+    /**
      * Handed to the pause container in initViews.
      */
     PauseShowListener pauseShowListener = new AdPauseShowListener(this);
@@ -84,6 +101,34 @@
         cornerContainer = new AdCornerContainer(context, false, uiStyle);// 角标类片子
         LayoutParams cornerParam = new LayoutParams(-1, -1);
         addView(cornerContainer, cornerParam);
+    }
+
+    /**
+     * Sends the middle-ad end calls if a middle ad was announced and never ended.
+     */
+    private void endMiddleAdIfPlaying()
+    {
+        if (middleAdPlaying)
+        {
+            if (LogUtils.mIsDebug)
+                LogUtils.d(logTag, "endMiddleAdIfPlaying() closing unfinished middle ad");
+            showMiddleAdEnd();
+        }
+    }
+
+    /**
+     * Ends an open middle ad, hides every container and keeps the pause ad disabled until
+     * showPlaying enables it again, then records the given phase.
+     */
+    private void closeAllForState(PlaybackState state)
+    {
+        endMiddleAdIfPlaying();
+        pauseContainer.hide();
+        frontContainer.hide();
+        cornerContainer.hide();
+        videoInContainer.hide();
+        pauseContainer.setPauseAdEnabled(false);
+        playbackState = state;
     }
 
     public QiyiAdView(Context context)
@@ -121,6 +166,7 @@
         // re-enables it.
         pauseContainer.hide();
         pauseContainer.setPauseAdEnabled(false);
+        playbackState = PlaybackState.AD_PLAYING;
     }
 
     @Override
@@ -133,6 +179,8 @@
         // and corner containers that a middle ad is playing; showMiddleAdEnd sends their matching
         // end calls.
         int time = (int) Math.round((double) adPlayTime / 1000d);
+        middleAdPlaying = true;
+        playbackState = PlaybackState.AD_PLAYING;
         videoInContainer.onMiddleAdPlaying();
         cornerContainer.onMiddleAdPlaying();
         frontContainer.showCountDown(time);
@@ -142,17 +190,30 @@
 
     public void showCompleted()
     {
-
+        if (LogUtils.mIsDebug)
+            LogUtils.d(logTag, "showCompleted()");
+        // Nothing stays over the finished video, and the pause ad cannot come back until
+        // showPlaying.
+        closeAllForState(PlaybackState.COMPLETED);
     }
 
     public void showError(ISdkError error, String extra)
     {
-
+        if (LogUtils.mIsDebug)
+            LogUtils.d(logTag, "showError(" + error + ", " + extra + ")");
+        // The error screen is left clear of every ad.
+        closeAllForState(PlaybackState.ERROR);
     }
 
     public void showLoading(String info)
     {
-
+        if (LogUtils.mIsDebug)
+            LogUtils.d(logTag, "showLoading(" + info + ")");
+        // Loading can happen while a front ad buffers, so only the pause ad is hidden and
+        // disabled; showPlaying enables it again.
+        pauseContainer.hide();
+        pauseContainer.setPauseAdEnabled(false);
+        playbackState = PlaybackState.LOADING;
     }
 
     @Override
@@ -160,11 +221,21 @@
     {
         if (LogUtils.mIsDebug)
             LogUtils.d(logTag, "showPaused()");
+
+        // A pause after playback has ended or failed does not bring up the pause ad.
+        if (playbackState == PlaybackState.COMPLETED || playbackState == PlaybackState.ERROR
+                || playbackState == PlaybackState.STOPPED)
+        {
+            if (LogUtils.mIsDebug)
+                LogUtils.d(logTag, "showPaused() ignored, state=" + playbackState);
+            return;
+        }
 
         if (pauseContainer != null)
         {
             pauseContainer.show();
         }
+        playbackState = PlaybackState.PAUSED;
     }
 
     @Override
@@ -177,6 +248,7 @@
         pauseContainer.hide();
         frontContainer.hide();
         pauseContainer.setPauseAdEnabled(true);
+        playbackState = PlaybackState.PLAYING;
     }
 
     @Override
@@ -193,13 +265,20 @@
     @Override
     public void showMiddleAdEnd()
     {
+        middleAdPlaying = false;
         videoInContainer.onMiddleAdEnd();
         cornerContainer.onMiddleAdEnd();
     }
 
     public void show()
     {
-
+        if (LogUtils.mIsDebug)
+            LogUtils.d(logTag, "show() state=" + playbackState);
+        // Undoes hide for the pause ad: it comes back only if playback is still paused.
+        if (playbackState == PlaybackState.PAUSED && pauseContainer != null)
+        {
+            pauseContainer.show();
+        }
     }
 
     @Override
@@ -226,11 +305,9 @@
     {
         if (LogUtils.mIsDebug)
             LogUtils.d(logTag, "showStopped()");
-        // Hides all four containers, unlike hide, which skips video-in.
-        pauseContainer.hide();
-        frontContainer.hide();
-        cornerContainer.hide();
-        videoInContainer.hide();
+        // Hides all four containers, unlike hide, which skips video-in. An unfinished middle ad
+        // is ended first and the pause ad stays disabled until showPlaying.
+        closeAllForState(PlaybackState.STOPPED);
     }
 
     @Override
